The photo orientation correction is tested only for a photo that has no orientation tag. Nothing checks that photos tagged as rotated come out turned the right way and with their sides swapped where they should be. Nothing checks either that an explicit "normal" tag leaves the photo alone. A regression in the rotation direction or a missed tag value would pass the suite unnoticed, and users would get sideways or upside-down photos. I want the tagged cases pinned down: normal, and rotated by 90, 180 and 270 degrees. The untagged case should also check the photo's size, not just one pixel.

Today the only orientation test builds a 4 x 2 ARGB_8888 bitmap and paints a single red pixel at (0, 0). It compresses the bitmap as a JPEG into the cache directory as upright.jpg. It then asserts that `PreviewFragment.correctOrientation(file.getPath(), photo)` still has red at (0, 0). Its own comment says that any rotation or flip would move that pixel. That is true, but the test only ever feeds a file with no orientation tag, so nothing exercises the branch that actually rotates.

The existing call already shows the method's shape: it takes the path and the in-memory bitmap. The path is probably read only for its EXIF orientation, and the pixels come from the bitmap passed in. That means the JPEG round trip does not affect the pixel values being checked, so exact colour comparisons stay safe. It also means I can steer the method purely by writing different orientation tags into otherwise identical files.

For the tags I use `android.media.ExifInterface`. It is part of the platform, so it needs no new dependency, and it can set `TAG_ORIENTATION` and save the attributes back into an existing JPEG. The androidx variant would also work, but I would be guessing whether it is on the test classpath. The platform class is certain to be there under Robolectric.

Rather than copy the bitmap-and-file boilerplate into every case, I factor it into three small static helpers. These sit beside the existing `preview` helper.

The first, `markedPhoto`, returns the 4 x 2 bitmap with red at (0, 0).

The second, `writeJpeg`, compresses a bitmap into the cache under a given name at quality 100. It stamps an orientation into it unless the orientation passed is null, and returns the path. The null case is how the existing untagged test keeps writing a file with no tag at all, just as it does now. `saveAttributes` and the `ExifInterface` constructor throw `IOException`, so the helper declares it, and `java.io.IOException` has to be imported. The test methods already declare `throws Exception`, so callers need nothing more.

The third, `assertMarkerAt`, checks the corrected bitmap's width, height and the red pixel's position in one place.

Checking the size is the sharpening that matters most. With a single marker pixel, position alone already separates the four rotations. Still, a quarter turn must also swap 4 x 2 into 2 x 4, and asserting that catches an implementation that moved pixels inside the old bounds. The existing untagged test gains the same size check (still 4 x 2). It keeps its red-at-(0, 0) assertion unchanged, so nothing is loosened.

Now the expected values. EXIF `ORIENTATION_ROTATE_90` means the stored image must be turned 90 degrees clockwise to display upright. On a canvas with y pointing down, a clockwise quarter turn sends a pixel at (x, y) in a W x H image to (H − 1 − y, x) in an H x W image. For the marker at (0, 0) in 4 x 2, that gives (1, 0) in a 2 x 4 result.

`ORIENTATION_ROTATE_180` sends (x, y) to (W − 1 − x, H − 1 − y), so the marker lands at (3, 1) and the size stays 4 x 2.

`ORIENTATION_ROTATE_270` sends (x, y) to (y, W − 1 − x), so the marker lands at (0, 3) in a 2 x 4 result.

`ORIENTATION_NORMAL` must behave exactly like the untagged file: 4 x 2 with red at (0, 0). This case is worth having on its own. An implementation that treats "any tag present" as "rotate" would break it while the untagged test still passes.

To make the difference concrete, take a file tagged ROTATE_90. Today there is no test at all, so a correction that turned counter-clockwise would go unnoticed; it would produce a 2 x 4 bitmap with red at (0, 3). With the new case, that bitmap fails the position check at (1, 0). A correction that ignored the tag entirely would return 4 x 2 with red at (0, 0), and that fails the width check at once. For the untagged upright.jpg, present and new lines agree: red at (0, 0). The new lines additionally require the 4 x 2 size.

I deliberately leave the mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) out. The existing comment mentions flips, but the method probably handles the common rotation tags first. Pinning flip behaviour belongs to a separate decision about whether the picker should support them. Writing tests that assert them now would be guessing at the intended behaviour, not documenting it.

Each new case carries its own `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing orientation test does. The annotation is not moved to the class. With native graphics, `setPixel`, `getPixel` and matrix rotation behave like a real device, which is what makes exact pixel positions meaningful. Moving it class-wide could change how the camera tests render, and those tests are out of scope.

Each case writes to its own file name (upright.jpg, normal.jpg, rotate90.jpg and so on). One test's tag therefore cannot leak into another through a shared file, even if the cache directory ever outlives a single test.

The class header comment currently says the suite checks only that `correctOrientation` leaves an untagged photo untouched. With the new cases that sentence becomes incomplete. I reword it to cover the untagged, normal and the three rotated cases. The comment inside the untagged test gets reworded so it mentions the size check as well.

The new cases go at the end of the class, after the close test. Keeping the four tagged cases together there, next to each other, reads better than interleaving them with the camera flow tests. The untagged test keeps its name and position so its history stays easy to follow.

Nothing outside this class depends on these helpers or tests, and no production names change. The camera capture tests, the flash cycle and the CameraActivity result tests are untouched.

@@ -4,8 +4,9 @@
  * PickerLauncher with a callback that records every returned path list in results, then waits
  * until the camera is open and the flash button is visible. captureAndConfirm taps capture, waits
  * for the PreviewFragment's view, then taps confirm. The tests check the returned files decode,
- * the flash cycle, CameraActivity's result codes, and that correctOrientation leaves a photo
- * without an orientation tag untouched.
+ * the flash cycle, CameraActivity's result codes, and how correctOrientation treats a photo
+ * without an orientation tag, one tagged normal, and ones tagged as rotated by 90, 180 or 270
+ * degrees: the size and the position of a single marker pixel must match the turn the tag asks for.
  */
 package com.lantanor;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.os.Looper;
 import android.view.View;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +85,37 @@
     private static PreviewFragment preview(FragmentActivity activity) {
         // The fragment is found by its class name as tag; this stays null until a capture adds it.
         return (PreviewFragment) activity.getSupportFragmentManager().findFragmentByTag(PreviewFragment.class.getName());
+    }
+
+    /** A 4 x 2 bitmap, transparent except for one red pixel at its top-left corner (0, 0). */
+    private static Bitmap markedPhoto() {
+        Bitmap photo = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        photo.setPixel(0, 0, Color.RED);
+        return photo;
+    }
+
+    /**
+     * Writes photo as a JPEG into the cache under name and, unless orientation is null, stamps
+     * that EXIF orientation into the file; returns the file's path.
+     */
+    private static String writeJpeg(String name, Bitmap photo, Integer orientation) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file.getPath();
+    }
+
+    /** Checks that corrected is width x height and that the red marker ended up at (x, y). */
+    private static void assertMarkerAt(Bitmap corrected, int width, int height, int x, int y) {
+        assertEquals(width, corrected.getWidth());
+        assertEquals(height, corrected.getHeight());
+        assertEquals(Color.RED, corrected.getPixel(x, y));
     }
 
     /** The multi-select picker, which opens its camera, with the camera open. */
@@ -171,15 +205,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoWithoutAnOrientationTagStaysUpright() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        photo.setPixel(0, 0, Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upright.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        // The 4 x 2 bitmap has red only at (0, 0); any rotation or flip would move that pixel, so
-        // red there means the bitmap was left upright.
-        assertEquals(Color.RED, PreviewFragment.correctOrientation(file.getPath(), photo).getPixel(0, 0));
+        Bitmap photo = markedPhoto();
+        String path = writeJpeg("upright.jpg", photo, null);
+        // The 4 x 2 bitmap has red only at (0, 0); any rotation or flip would move that pixel and
+        // a quarter turn would also swap the sides, so a 4 x 2 result with red there means the
+        // bitmap was left upright.
+        assertMarkerAt(PreviewFragment.correctOrientation(path, photo), 4, 2, 0, 0);
     }
 
     @Test
@@ -190,4 +221,41 @@
         // Closing finishes the activity with RESULT_CANCELED and sets no result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoTaggedNormalStaysUpright() throws Exception {
+        Bitmap photo = markedPhoto();
+        String path = writeJpeg("normal.jpg", photo, ExifInterface.ORIENTATION_NORMAL);
+        // An explicit normal tag must be treated like no tag at all.
+        assertMarkerAt(PreviewFragment.correctOrientation(path, photo), 4, 2, 0, 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoTaggedRotate90TurnsClockwise() throws Exception {
+        Bitmap photo = markedPhoto();
+        String path = writeJpeg("rotate90.jpg", photo, ExifInterface.ORIENTATION_ROTATE_90);
+        // A clockwise quarter turn makes the bitmap 2 x 4 and moves (0, 0) to the top-right corner.
+        assertMarkerAt(PreviewFragment.correctOrientation(path, photo), 2, 4, 1, 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoTaggedRotate180TurnsUpsideDown() throws Exception {
+        Bitmap photo = markedPhoto();
+        String path = writeJpeg("rotate180.jpg", photo, ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps the bitmap 4 x 2 and moves (0, 0) to the bottom-right corner.
+        assertMarkerAt(PreviewFragment.correctOrientation(path, photo), 4, 2, 3, 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoTaggedRotate270TurnsCounterClockwise() throws Exception {
+        Bitmap photo = markedPhoto();
+        String path = writeJpeg("rotate270.jpg", photo, ExifInterface.ORIENTATION_ROTATE_270);
+        // A counter-clockwise quarter turn makes the bitmap 2 x 4 and moves (0, 0) to the
+        // bottom-left corner.
+        assertMarkerAt(PreviewFragment.correctOrientation(path, photo), 2, 4, 0, 3);
+    }
 }
